A coherency check registers the new-digest listener on the default accessor when that accessor's name is the default store. Afterwards it decides whether to remove the listener by testing the name of the other accessor, the store being checked. When the two names disagree, the listener either stays registered after the run or is removed without ever having been added. The listener must be removed exactly when the run added it, including when a phase fails.

exec also mixes every phase in one long method, and the constructor wires both visitor chains inline. Both should be split into clearly separated steps.

Today exec opens a dedicated log context and then runs everything in one block. That block checks the store, registers the new-digest listener, counts local active accounts, walks the accounts, checks server configurations and merges and checks digests. An inner finally and an outer finally tear things down. The constructor is similar: it creates eight visitor objects and links them with a run of setChild calls whose order matters. The only thing telling a reader what that order is is a comment listing it.

The concrete fault is in the listener lifecycle. Registration is guarded by mLegacyBackupStoreProvider.isDefaultStore(mDefaultDestinationAccessor.getName()). The removal in the finally is guarded by isDefaultStore(mDestinationAccessorWithMetadataStateChecker.getName()). The comment next to the removal even points this out. Both calls then act on mDefaultDestinationAccessor. So the decision to undo is made from a different fact than the decision to do.

Two examples show the effect. First, suppose the default accessor's name is a default store but the checked accessor's name is not. The listener is registered and never removed. It stays on the default accessor after the operation ends, and possibly across later runs, so it keeps receiving new digests no one reads. Second, suppose the reverse: the default accessor's name is not a default store but the checked one is. Then unregisterListener is called for a listener that was never registered. When both accessors carry the same name, which is probably the usual case, the two guards agree and nothing goes wrong. That is likely why the mismatch has gone unnoticed.

I do not want to fix this by swapping which accessor's name the finally tests. That would line up with today's registration, but the same condition would still be evaluated twice. A second isDefaultStore call could in principle answer differently, for instance if store configuration changes during a long walk. The robust fix is to remember whether registration actually happened and base the removal on that alone. A local boolean in exec, set from the return value of the registration step and read in the finally, does exactly that. With it, the first example removes the listener at the end of the run, and the second never calls unregisterListener.

The boolean starts false and is assigned inside the try. If isDefaultStore or registerListener throws, the flag stays false and the finally removes nothing. Today, in that situation, the finally would test the other accessor's name and might call unregisterListener anyway. The new behaviour is the honest one: nothing was added, so nothing is taken away.

Once the registration needs its own step returning a result, it is natural to give every phase of exec its own private method. The store check keeps its catch of UnableToCheckCaseSensitiveError, which is recorded through mExceptionReceiver.receiveException. Any other error from check still propagates and leaves exec before the walk. The catch must stay narrow, exactly as it is now. The trailing mExceptionReceiver.getLastException() call goes into the same method right after the catch.

The counting step keeps its RuntimeException catch and warning log. The walk step calls visitAccounts with the same four arguments and then getLastException. The server configuration step reads mAccountVisitor.getCosList() and getDomainList() and updates feedback. The digest step takes mItemVisitor.getDigestList(), adds mExceptionReceiver.getNewDigests(), calls mDigestsCheck.check with the listener, updates feedback and calls getLastException. exec then reads as a short sequence, and the ordering constraints live in the order of calls instead of in comments.

I keep the phases in exactly the current order, with the same feedback updates at the same points. There is one update before the walk, one after the server configuration check and one after the digest check. I also keep every getLastException call in its current position. Those calls probably rethrow or otherwise surface a blocking anomaly, so moving or dropping one could change when the operation aborts. For the same reason the store check stays outside the listener try, as it is today. A failing store check never registers anything, so it needs no cleanup.

Each phase method declares throws OperationBlockingError. exec declares only that checked exception, so any checked exception coming out of these calls can only be that one, and declaring it on each method is always sufficient. Java accepts a throws clause for a checked exception the body does not actually throw, so this is safe even for steps like the registration that probably throw nothing checked.

The constructor gets the same treatment. I move the item chain into one private method that links mItemVisitor to a counting visitor, a feedback visitor built with 500 and an item stop check. I move the account chain into another that builds the log initializer head, the operation log visitor, mAccountVisitor, a counting visitor, a feedback visitor built with 10 and an account stop check, and returns the head. The constructor assigns mExceptionReceiver, mServerConfigurations, mItemVisitor and mAccountVisitor first. It then calls the two methods, storing the returned head in the final field mCoherencyCheckAccountVisitor.

Calling private instance methods from a constructor is fine here. They are private, so no subclass can override them. They read only fields that are already assigned at that point: mCoherencyCheckStatistics, mFeedbackProvider, mOperationStopper, mItemVisitor, mAccountVisitor and the operation info stored by super. The stopper is still built before either chain, as the existing comment about needing the id requires. Construction order among the visitors changes slightly, but the visitor constructors only take the objects they are given, and the links formed are identical.

The field comments need small corrections. The documentation on mAccountVisitor and mItemVisitor says exec reads their results. That now happens in the server configuration and digest phases, which exec calls, so I reword them to name the phase. The comment on mDefaultDestinationAccessor gains the rule that the listener comes off only when this run put it on. mNewDigestsListener gets a short comment describing its lifetime. The old comment in the finally that warned about the metadata-checker accessor's name becomes false and goes away.

Callers see a change only in the listener lifecycle, in the two mismatched-name cases and when the registration step throws. Constructor signatures, exportParameters, the notification factories, sProgressTemplate and getExceptionList are untouched. The factory that builds this operation and the notification factory that reads the "store" key keep working unchanged.

A test should build the operation with two accessors whose names differ. With only the default accessor's name reported as a default store, it should check that registerListener and unregisterListener are each called once. With only the checked accessor's name reported as a default store, it should check that neither is called. With both, it should check one of each. A further case should make visitAccounts throw and confirm the listener is still removed. Another should make registerListener throw and confirm unregisterListener is never called. A last case should confirm the visitor chains deliver an account and an item through every link, by checking the counters in the statistics object after a walk over one account with one item.

@@ -75,12 +75,13 @@
    */
   private final CoherencyCheckExceptionReceiver             mExceptionReceiver;
   /**
-   * Coherency visitor in the middle of the account chain; exec reads its COS and domain lists
-   * after the walk.
+   * Coherency visitor in the middle of the account chain; the server configuration phase of exec
+   * reads its COS and domain lists after the walk.
    */
   private final CoherencyCheckAccountVisitor                mAccountVisitor;
   /**
-   * Head of the item chain; exec reads the digests it gathered once the walk is done.
+   * Head of the item chain; the digest phase of exec reads the digests it gathered once the walk
+   * is done.
    */
   private final CoherencyCheckItemVisitor                   mItemVisitor;
   private final CoherencyCheckServerConfigurations          mServerConfigurations;
@@ -103,13 +104,18 @@
    * Filled by the count visitors during the walk and by exec with the local active account count.
    */
   private final CoherencyCheckStatistics                    mCoherencyCheckStatistics;
+  /**
+   * Registered on the default accessor for the length of one run, when that accessor is the
+   * default store, and handed to the digest check.
+   */
   private final NewDigestsListener                          mNewDigestsListener;
   /**
    * Only passed on to the notification factories and exported as a parameter here.
    */
   private final boolean                                     mFixBackup;
   /**
-   * Its name decides whether the new-digest listener is registered on it.
+   * Its name decides whether the new-digest listener is registered on it; exec removes the
+   * listener again only when that run registered it.
    */
   private final BackupStoreAccessor                         mDefaultDestinationAccessor;
   /**
@@ -119,7 +125,8 @@
   private final LegacyBackupStoreProvider                   mLegacyBackupStoreProvider;
   private final Filter<BackupAccount>                       mAccountFilter;
   /**
-   * Head of the account chain built in the constructor; exec hands it to visitAccounts.
+   * Head of the account chain built by buildAccountChain from the constructor; the walk phase of
+   * exec hands it to visitAccounts.
    */
   private final BackupAccountVisitor                        mCoherencyCheckAccountVisitor;
   private final AccountCounter                              mAccountCounter;
@@ -210,30 +217,13 @@
 
     // The stopper needs the id already stored by super, so it is built after the super call.
     mOperationStopper = genericOperationStopperFactory.buildGenericOperationStopper(getOperationInfo().getId());
-    // Chain order set below: mCoherencyCheckAccountVisitor, logAccountVisitor, mAccountVisitor,
-    // countAccountsVisitor, account feedback visitor, account stop check; for items: mItemVisitor,
-    // countItemsVisitor, item feedback visitor, item stop check.
-    CountAccountsVisitor countAccountsVisitor = new CountAccountsVisitor(mCoherencyCheckStatistics);
-    CountItemsVisitor countItemsVisitor = new CountItemsVisitor(mCoherencyCheckStatistics);
     mExceptionReceiver = exceptionReceiver;
     mServerConfigurations = new CoherencyCheckServerConfigurations(mDestinationAccessorWithMetadataStateChecker, mExceptionReceiver);
     mItemVisitor = coherencyCheckItemVisitor;
-    mItemVisitor.setChild(countItemsVisitor);
-    BackupAccountVisitor logAccountVisitor = new LogOperationForAccountsVisitor(getOperationInfo());
     mAccountVisitor = coherencyCheckAccountVisitor;
-    logAccountVisitor.setChild(mAccountVisitor);
-    mAccountVisitor.setChild(countAccountsVisitor);
-    UpdateFeedbackOperationVisitor<BackupAccount> updateFeedbackOperationAccountVisitor = new UpdateFeedbackOperationVisitor<BackupAccount>(mFeedbackProvider, 10);
-    countAccountsVisitor.setChild(updateFeedbackOperationAccountVisitor);
-    CheckOperationStoppedVisitor<BackupAccount> checkOperationStoppedAccountVisitor = new CheckOperationStoppedVisitor<BackupAccount>(mOperationStopper);
-    CheckOperationStoppedVisitor<BackupItem> checkOperationStoppedItemVisitor = new CheckOperationStoppedVisitor<BackupItem>(mOperationStopper);
-    UpdateFeedbackOperationVisitor<BackupItem> updateFeedbackOperationItemVisitor = new UpdateFeedbackOperationVisitor<BackupItem>(mFeedbackProvider, 500);
-    countItemsVisitor.setChild(updateFeedbackOperationItemVisitor);
-    updateFeedbackOperationItemVisitor.setChild(checkOperationStoppedItemVisitor);
-    updateFeedbackOperationAccountVisitor.setChild(checkOperationStoppedAccountVisitor);
-    // Placed at the head of the account chain, ahead of the operation log visitor.
-    mCoherencyCheckAccountVisitor = new BackupAccountLogInitializerVisitor();
-    mCoherencyCheckAccountVisitor.setChild(logAccountVisitor);
+    // Both chains are linked only after every field they read has been assigned above.
+    linkItemChain();
+    mCoherencyCheckAccountVisitor = buildAccountChain();
   }
 
   /**
@@ -313,64 +303,24 @@
     CurrentLogContext.begin().setDedicatedLog(true).freeze();
     try
     {
+      checkStore();
+
+      boolean listenerRegistered = false;
       try
       {
-        // Only UnableToCheckCaseSensitiveError is turned into a recorded anomaly; any other error
-        // from this read, consistency and case-sensitivity check leaves exec before the walk
-        // starts.
-        mDestinationAccessorWithMetadataStateChecker.check(CheckType.READ, CheckType.CONSISTENCY, CheckType.CASE_SENSITIVE);
-      }
-      catch(UnableToCheckCaseSensitiveError ex)
-      {
-        mExceptionReceiver.receiveException(ex);
-      }
-      mExceptionReceiver.getLastException();
-
-      try
-      {
-        // The listener goes on the default accessor only when that accessor's name is the default
-        // store.
-        if(mLegacyBackupStoreProvider.isDefaultStore(mDefaultDestinationAccessor.getName()))
-        {
-          mDefaultDestinationAccessor.registerListener(mNewDigestsListener);
-        }
-        try
-        {
-          // A failing count is logged as a warning, and the run continues without setting the
-          // local active account count.
-          mCoherencyCheckStatistics.setCountLocalActiveAccounts(mAccountCounter.count());
-        }
-        catch(RuntimeException e)
-        {
-          ZELog.backup.warn(Utils.exceptionToString(e));
-        }
+        listenerRegistered = registerNewDigestsListener();
+        countLocalActiveAccounts();
 
         // Feedback is refreshed before the walk and again after each later phase.
         mFeedbackProvider.update();
-        // One walk over all dates of each account accepted by mAccountFilter drives the whole
-        // account chain, whose coherency visitor in turn walks each account's items.
-        mDestinationAccessorWithMetadataStateChecker.visitAccounts(mCoherencyCheckAccountVisitor, mExceptionReceiver, new AllDatesSelector(), mAccountFilter);
-        mExceptionReceiver.getLastException();
-
-        // Uses the COS and domain lists gathered by the account visitor, so it must run after
-        // visitAccounts.
-        mServerConfigurations.check(mAccountVisitor.getCosList(), mAccountVisitor.getDomainList());
-        mFeedbackProvider.update();
-        Set<String> usedDigests = mItemVisitor.getDigestList();
-
-        // Digests seen on items are merged with the new digests held by the exception receiver,
-        // and the union is checked against the listener.
-        usedDigests.addAll(mExceptionReceiver.getNewDigests());
-
-        mDigestsCheck.check(usedDigests, mNewDigestsListener);
-        mFeedbackProvider.update();
-        mExceptionReceiver.getLastException();
+        walkAccounts();
+        checkServerConfigurations();
+        checkDigests();
       }
       finally
       {
-        // Runs even when a phase throws, so a registration made above is removed; note the
-        // condition here tests the metadata-checker accessor's name.
-        if(mLegacyBackupStoreProvider.isDefaultStore(mDestinationAccessorWithMetadataStateChecker.getName()))
+        // Runs even when a phase throws; the listener is removed exactly when this run added it.
+        if(listenerRegistered)
         {
           mDefaultDestinationAccessor.unregisterListener(mNewDigestsListener);
         }
@@ -384,10 +334,133 @@
   }
 
   /**
+   * Read, consistency and case-sensitivity check of the store. Only
+   * UnableToCheckCaseSensitiveError is turned into a recorded anomaly; any other error leaves exec
+   * before the walk starts.
+   */
+  private void checkStore()
+      throws OperationBlockingError
+  {
+    try
+    {
+      mDestinationAccessorWithMetadataStateChecker.check(CheckType.READ, CheckType.CONSISTENCY, CheckType.CASE_SENSITIVE);
+    }
+    catch(UnableToCheckCaseSensitiveError ex)
+    {
+      mExceptionReceiver.receiveException(ex);
+    }
+    mExceptionReceiver.getLastException();
+  }
+
+  /**
+   * Puts the listener on the default accessor only when that accessor's name is the default store,
+   * and reports whether it did so that exec removes exactly what was added.
+   */
+  private boolean registerNewDigestsListener()
+      throws OperationBlockingError
+  {
+    if(!mLegacyBackupStoreProvider.isDefaultStore(mDefaultDestinationAccessor.getName()))
+    {
+      return false;
+    }
+    mDefaultDestinationAccessor.registerListener(mNewDigestsListener);
+    return true;
+  }
+
+  /**
+   * A failing count is logged as a warning, and the run continues without setting the local
+   * active account count.
+   */
+  private void countLocalActiveAccounts()
+      throws OperationBlockingError
+  {
+    try
+    {
+      mCoherencyCheckStatistics.setCountLocalActiveAccounts(mAccountCounter.count());
+    }
+    catch(RuntimeException e)
+    {
+      ZELog.backup.warn(Utils.exceptionToString(e));
+    }
+  }
+
+  /**
+   * One walk over all dates of each account accepted by mAccountFilter drives the whole account
+   * chain, whose coherency visitor in turn walks each account's items.
+   */
+  private void walkAccounts()
+      throws OperationBlockingError
+  {
+    mDestinationAccessorWithMetadataStateChecker.visitAccounts(mCoherencyCheckAccountVisitor, mExceptionReceiver, new AllDatesSelector(), mAccountFilter);
+    mExceptionReceiver.getLastException();
+  }
+
+  /**
+   * Uses the COS and domain lists gathered by the account visitor, so it must run after the walk.
+   */
+  private void checkServerConfigurations()
+      throws OperationBlockingError
+  {
+    mServerConfigurations.check(mAccountVisitor.getCosList(), mAccountVisitor.getDomainList());
+    mFeedbackProvider.update();
+  }
+
+  /**
+   * Digests seen on items are merged with the new digests held by the exception receiver, and the
+   * union is checked against the listener.
+   */
+  private void checkDigests()
+      throws OperationBlockingError
+  {
+    Set<String> usedDigests = mItemVisitor.getDigestList();
+    usedDigests.addAll(mExceptionReceiver.getNewDigests());
+
+    mDigestsCheck.check(usedDigests, mNewDigestsListener);
+    mFeedbackProvider.update();
+    mExceptionReceiver.getLastException();
+  }
+
+  /**
    * Anomalies recorded during exec, as held by the exception receiver.
    */
   public List<Throwable> getExceptionList()
   {
     return mExceptionReceiver.getExceptionList();
   }
+
+  /**
+   * Links the item chain behind mItemVisitor: mItemVisitor, item counting, item feedback, item
+   * stop check.
+   */
+  private void linkItemChain()
+  {
+    CountItemsVisitor countItemsVisitor = new CountItemsVisitor(mCoherencyCheckStatistics);
+    UpdateFeedbackOperationVisitor<BackupItem> updateFeedbackOperationItemVisitor = new UpdateFeedbackOperationVisitor<BackupItem>(mFeedbackProvider, 500);
+    CheckOperationStoppedVisitor<BackupItem> checkOperationStoppedItemVisitor = new CheckOperationStoppedVisitor<BackupItem>(mOperationStopper);
+    mItemVisitor.setChild(countItemsVisitor);
+    countItemsVisitor.setChild(updateFeedbackOperationItemVisitor);
+    updateFeedbackOperationItemVisitor.setChild(checkOperationStoppedItemVisitor);
+  }
+
+  /**
+   * Links the account chain and returns its head: log initialisation, operation log,
+   * mAccountVisitor, account counting, account feedback, account stop check.
+   */
+  @NotNull
+  private BackupAccountVisitor buildAccountChain()
+  {
+    CountAccountsVisitor countAccountsVisitor = new CountAccountsVisitor(mCoherencyCheckStatistics);
+    UpdateFeedbackOperationVisitor<BackupAccount> updateFeedbackOperationAccountVisitor = new UpdateFeedbackOperationVisitor<BackupAccount>(mFeedbackProvider, 10);
+    CheckOperationStoppedVisitor<BackupAccount> checkOperationStoppedAccountVisitor = new CheckOperationStoppedVisitor<BackupAccount>(mOperationStopper);
+    mAccountVisitor.setChild(countAccountsVisitor);
+    countAccountsVisitor.setChild(updateFeedbackOperationAccountVisitor);
+    updateFeedbackOperationAccountVisitor.setChild(checkOperationStoppedAccountVisitor);
+
+    BackupAccountVisitor logAccountVisitor = new LogOperationForAccountsVisitor(getOperationInfo());
+    logAccountVisitor.setChild(mAccountVisitor);
+    // Placed at the head of the account chain, ahead of the operation log visitor.
+    BackupAccountVisitor head = new BackupAccountLogInitializerVisitor();
+    head.setChild(logAccountVisitor);
+    return head;
+  }
 }
